Animations cannot carry timed events, such as a footstep or a hit frame. `apply` and `mix` already take a `lastTime` and an `events` array, but both are ignored, and the documentation says outright that this data has no events. Whoever builds an animation should be able to key named events at given times. Each playback step should then report, in time order, the events passed since the previous step. In a looping animation, events on both sides of the wrap point should be reported once each. Callers that key nothing must see no change.

Right now `mix` does two things. It wraps `time` by `duration` when looping, then poses every timeline. The `lastTime` parameter is never read, and the `events` array is never touched. The javadoc on `apply` admits this with "This data has no events." So the signature promises event reporting that the class cannot deliver. There is also nowhere to store an event key: the only keyed data is the `Timeline` list, and those timelines hold numeric bone values only.

I want a small nested `Event` type holding a name and a time. I also want a private list of them on the animation, created in the field initializer. That way the existing constructor, which the atlas loader calls with a name, timelines and duration, keeps its signature and meaning. Animations built by the loader today get an empty event list, so nothing they do changes.

Keys are added through a method that inserts each event in time order. It places a new event after any existing events at the same time, so events at equal times fire in the order they were added. A getter exposes the list so callers can inspect it. I keep the list sorted on insert rather than sorting on every frame. That lets the firing code walk the list from the start and stop at the first key later than the current time.

I considered making events a third `Timeline` type next to ROTATE and TRANSLATE. That fits poorly. `Timeline.apply` poses a bone through `skeleton.bones.get(boneIndex)` and interpolates numbers, while an event has no bone and no value to blend. Forcing events into it would mean a dummy bone index and a special case inside `apply`. A separate list with its own firing step is cleaner.

The firing rule is half-open: an event fires when `lastTime < event.time <= time`. Consecutive steps then never report the same event twice and never skip one. A private helper adds to the caller's array every event inside such a window. It breaks as soon as it meets a key past the upper bound.

Looping is the subtle part. When `loop` is set and `duration` is not 0, I wrap `lastTime` as well as `time`, but only when `lastTime > 0`. A negative `lastTime` then passes through unchanged and acts as "before the start". That lets the first frame report events keyed at 0, and I will document this on `apply`. If the wrapped `lastTime` ends up greater than the wrapped `time`, the playhead has crossed the loop point. I first fire everything after `lastTime` up to `Float.MAX_VALUE`, then set `lastTime` to -1 and fire the ordinary window up to `time`. Without `loop` nothing wraps. A `lastTime` above `time` then gives an empty window, so scrubbing backwards reports nothing instead of replaying events.

An example with `duration` 2, "step" keyed at 0.5 and "land" at 1.5. A looping call with `lastTime` 1.2 and `time` 2.6 wraps `time` to 0.6 while `lastTime` stays 1.2. Since 1.2 > 0.6, "land" fires, then the window from -1 to 0.6 fires "step". Today the same call leaves the array empty. A call with `lastTime` 0.3 and `time` 0.5 reports "step", and a following call from 0.5 to 0.7 reports nothing, so the boundary is counted once. The skeleton actor calls `apply` with the same value for both times. Both values wrap identically, so its window is always empty and it gets exactly what it gets today: a posed skeleton and an untouched array.

Events fire in `mix` regardless of `alpha`, because `apply` delegates to `mix`, and a crossfade should still report the keys it passes. Posing is unchanged: timelines are applied with the wrapped `time` exactly as before, and events are gathered only after that. The class comment and both method comments need rewording so they no longer say there are no events.

A test should cover several cases:
- the wrap case above, checking the order "land" then "step";
- the half-open boundary over consecutive frames;
- a negative `lastTime` picking up a key at 0;
- a non-looping run past `duration` reporting the last keys once;
- equal-time keys keeping their insertion order.

@@ -4,7 +4,8 @@
 
 /**
  * A named animation: timelines that key a bone's rotation (degrees) or translation over time,
- * relative to its setup pose, interpolated linearly between keys.
+ * relative to its setup pose, interpolated linearly between keys, plus named events keyed at times
+ * that are reported when playback passes them.
  */
 public class Animation2 {
 
@@ -47,9 +48,21 @@
 		}
 	}
 
+	/** A named marker keyed at a time in the animation, reported when playback passes it. */
+	public static class Event {
+		public final String name;
+		public final float time;
+
+		public Event(String name, float time) {
+			this.name = name;
+			this.time = time;
+		}
+	}
+
 	private final String name;
 	private final float duration;
 	public final Array<Timeline> timelines;
+	private final Array<Event> events = new Array<Event>();
 
 	public Animation2(String name, Array<Timeline> timelines, float duration) {
 		this.name = name;
@@ -65,15 +78,46 @@
 		return duration;
 	}
 
-	/** Poses the skeleton at time; a looping animation wraps time by its duration. This data has no events. */
+	/** Keyed events in time order. */
+	public Array<Event> getEvents() {
+		return events;
+	}
+
+	/** Keys an event, keeping events ordered by time; events at the same time fire in the order added. */
+	public void addEvent(Event event) {
+		int index = 0;
+		while (index < events.size && events.get(index).time <= event.time)
+			index++;
+		events.insert(index, event);
+	}
+
+	/** Poses the skeleton at time; a looping animation wraps time by its duration. Events keyed after lastTime and up to
+	 * time are added to events in time order; pass a lastTime below 0 to include events keyed at 0. */
 	public void apply(Skeleton skeleton, float lastTime, float time, boolean loop, Array events) {
 		mix(skeleton, lastTime, time, loop, events, 1);
 	}
 
-	/** Like apply, but moves the pose only alpha of the way (0 to 1) from the current one. */
+	/** Like apply, but moves the pose only alpha of the way (0 to 1) from the current one. Events are reported the same
+	 * way whatever alpha is. */
 	public void mix(Skeleton skeleton, float lastTime, float time, boolean loop, Array events, float alpha) {
-		if (loop && duration != 0) time %= duration;
+		if (loop && duration != 0) {
+			time %= duration;
+			if (lastTime > 0) lastTime %= duration;
+		}
 		for (Timeline timeline : timelines)
 			timeline.apply(skeleton, time, alpha);
+		if (loop && lastTime > time) {
+			fireEvents(lastTime, Float.MAX_VALUE, events);
+			lastTime = -1;
+		}
+		fireEvents(lastTime, time, events);
+	}
+
+	/** Adds to fired each keyed event with from < time <= to, in time order. */
+	private void fireEvents(float from, float to, Array fired) {
+		for (Event event : events) {
+			if (event.time > to) break;
+			if (event.time > from) fired.add(event);
+		}
 	}
 }
